Whether an order goes out through plan two is decided only by its store's plan config and the order itself. If the plan-two queue is in trouble, every store's config must be changed. Operators need one deployment-wide setting that routes all orders through plan one, with today's routing as the default.

The dispatch condition takes plan two when the store's plan type is PLAN_TWO, the order exists, its ERP type is COMMEN_ERP and isEcerp is not NUM_ONE. All of these come from the store's config or the order, so nothing at deployment level can hold plan two back. Taking it out of use means changing the plan type of each store that uses it, and then remembering which ones to change back.

I add a boolean, planTwoEnabled, read from the property order.save-plan.plan-two-enabled and placed first in that condition. When it is false the condition fails and the order falls to the else branch, which the comment on the plan-one sender already calls the default branch. This reuses a route that ineligible orders take now, so no new dispatch path is needed. Overriding the plan type on the loaded config would also work, but it would blur what the store has configured with what operators have imposed. I prefer an injected value to looking the property up on each call: an unreadable value then stops the service at startup rather than failing while an order is being sent. The cost is that a change probably needs a restart.

The property defaults to true, and the field is also initialised to true so that an instance built without Spring's property handling behaves the same way. Take a PLAN_TWO store with an existing COMMEN_ERP order whose isEcerp is not NUM_ONE. Today it goes to commitOrderPlanTwoMQService, and with the property absent or true it still does. With the property false it goes through plan one. A PLAN_ONE store gets plan one under either value.

The class comment calls every field an injected collaborator and the branch comment counts four parts, so both need rewording. A test should pin the eligible order under both values, plus the default. One thing still has to be checked: the recording of ERP results probably goes by the store's configured plan, so orders diverted this way may be logged under plan two. I leave that alone, since the setting concerns only dispatch.

@@ -58,12 +58,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
- * A Spring singleton whose fields are all injected collaborators, so concurrent calls share no
- * per-request state in this class.
+ * A Spring singleton whose fields are all injected collaborators or settings, so concurrent calls
+ * share no per-request state in this class.
  */
 @Service
 public class OrderSavePlanServiceImpl implements OrderSavePlanService {
@@ -82,6 +83,12 @@
      */
     @Autowired
     private CommitOrderPlanTwoMQService commitOrderPlanTwoMQService;
+    /**
+     * Deployment-wide switch for plan two. When false, every order is dispatched through plan one,
+     * whatever plan type its store is configured with. The stored configs are not touched.
+     */
+    @Value("${order.save-plan.plan-two-enabled:true}")
+    private boolean planTwoEnabled = true;
     /**
      * Plan-one sender. It is the default branch and also the fallback used after a
      * BusinessException.
@@ -160,10 +167,11 @@
                 orderUndeliveredService.insertUndeliveredLogAndSendNotTransactional(orderMainCO,orderUndeliveredQry);
             }
 
-//            5.2 方案二、普通ERP且非ecerp的订单按照方案二下发mq
-            if(Objects.equals(OrderSavePlanEnum.PLAN_TWO.getCode(),orderPlanConfigDO.getPlanType()) && commitOrderDTO != null && ERPTypeEnum.COMMEN_ERP.getCode().equals(commitOrderDTO.getErpType()) && !GlobalConstant.NUM_ONE.equals(commitOrderDTO.getIsEcerp()) ){
-                // All four parts must hold: the store plan is PLAN_TWO, the order exists, the ERP
-                // type is COMMEN_ERP, and isEcerp is not NUM_ONE.
+//            5.2 方案二、普通ERP且非ecerp的订单按照方案二下发mq，方案二开关关闭时统一走方案一
+            if(planTwoEnabled && Objects.equals(OrderSavePlanEnum.PLAN_TWO.getCode(),orderPlanConfigDO.getPlanType()) && commitOrderDTO != null && ERPTypeEnum.COMMEN_ERP.getCode().equals(commitOrderDTO.getErpType()) && !GlobalConstant.NUM_ONE.equals(commitOrderDTO.getIsEcerp()) ){
+                // All five parts must hold: plan two is enabled for this deployment, the store
+                // plan is PLAN_TWO, the order exists, the ERP type is COMMEN_ERP, and isEcerp is
+                // not NUM_ONE.
                 log.info(StrUtil.concat(true, prefix, "方案2发送mq"));
                 commitOrderPlanTwoMQService.send(orderCode,storeId);
             }else{
